When an attachment download fails on the agent attachment screen, the user is told nothing. The row quietly goes back to its initial state, or, if the download ends in an exception, stays as it was with no sign that the work has stopped. Someone on a weak connection cannot tell a failure from a slow transfer or a missed tap. Please tell the user when a download fails and let them try again on the spot. An attachment that can never be downloaded because its name is unusable should be reported too, without offering a pointless retry.

The download worker has three ways of not delivering a file, and none of them reaches the user. If `resolveAgentFile` returns null for the name, it calls `notifyDeleted` and stops. If `HttpUtils.downloadFileToDir` returns false, it calls `notifyDeleted` as well. If anything throws, the catch block prints the stack trace and posts nothing at all.

The cause is that failure has no message of its own. `notifyDeleted` posts message 4, the same one used after a local file is deleted, and the handler's case 4 only sets the row to "0" and refreshes the adapter. By the time the main thread sees it, a failed transfer and a deletion look identical, so there is nothing there to hang a failure notice on. The exception path is worse, because the row keeps whatever state the handler gave it earlier and no later message corrects it.

So I want a separate message for a failed download. Number 5 is free between cases 4 and 6, and it fits the existing numbering. `notifyDeleted` is only used for these download failures, so I turn it into `notifyDownloadFailed`, carrying the row index under "fjposition" as before, plus a "canretry" flag. Message 4 then means a reset after a deletion and nothing else, and its comment has to say so.

A toast would be the cheapest notice, and the file already uses toasts. It cannot carry a button, though, so the user would have to find the row again and tap it. The screen already builds an `AlertDialog` to confirm a deletion, so a dialog with 重试 and 取消 matches what is there. Retrying automatically is another option, but on a poor connection it would spend data without asking, and it would still need a notice once it gave up.

For the retry itself I post message 2, the handler's ordinary download request, instead of calling the download method straight from the dialog. The row has just been reset to "0", so a retry is simply a new download, and going through the handler keeps the marking of the row as loading in one place. The consequence is that a file first fetched through the open path is retried as a plain download. A successful retry still ends in message 6, so the file opens exactly as it does after a first attempt that works.

The unusable name needs different treatment. A retry would run the same check on the same name and be refused again, so offering one would be misleading. That case passes false for "canretry", and the dialog then shows 附件名称无效，无法下载！ with a single 确定 button. I leave the name out of that text because it may be null, and a dialog reading "null" helps nobody. The check itself stays exactly where it is and decides the same way.

Take a row at index 2 whose file name is "report 3.pdf", where the downloader returns false. Today the worker posts message 4 with "fjposition" 2, the row becomes "0", and the user sees no explanation. With the new behaviour it posts message 5 with "fjposition" 2 and "canretry" true. The row still becomes "0", and a dialog says "report 3.pdf 下载失败！". Pressing 重试 sends message 2 for index 2, while 取消 leaves the row at "0", ready to be tapped later.

Now suppose the downloader throws for that same row. At present the stack trace is printed, no message is sent, and the row keeps its earlier state for as long as the screen lives. Under the new code the trace is still printed, but message 5 follows it, so the row returns to "0" and the same dialog appears. I treat an exception as retryable because a network error is the likeliest reason for one. If the cause turns out to be permanent, the user gets the same answer again and can cancel.

A dialog brings one risk that the silent reset does not have. The worker thread is not tied to the life of the screen, so a failure can arrive after the user has left, and showing a dialog on a dead window throws. `isFinishing()` covers leaving with the back key, but not an activity destroyed for a configuration change such as rotation. I therefore keep a `destroyed` flag, set in `onDestroy`, and skip the dialog when either condition holds. `isDestroyed()` would do the same job, but it needs API 17, and the minimum version this app supports would have to be checked first. The flag is only written and read on the main thread, so it needs no synchronisation.

Several downloads can fail close together, and each one then shows its own dialog. I accept that, since each one that offers a retry names its own file and its retry button acts on its own index, which is passed along explicitly. The shared `position` field holds only the latest download, so using it here could retry the wrong attachment. What the downloader leaves on disk after a broken transfer still has to be checked separately. I do not delete anything on failure, which is also how things stand today.

The delete toast in case 4 sits behind `type.equals(2)`, which compares a string with an integer and so never holds. That is a separate matter about deletions, and correcting it would make a new message appear that nobody has asked for here, so I leave it alone. `AgentDetailsActivity` starts this screen through two plain intents, and nothing about starting it changes.

Tests should pin down each ending of the worker. A false result and a thrown exception must both return the row to "0" and show a dialog naming the file, with a retry that sends message 2 for the same index. An unusable name must give the dialog with no retry. A failure handled after `onDestroy` must show nothing and not crash, and a deletion must still reset its row without any failure dialog.

@@ -54,6 +54,11 @@
 	 */
 	private int position;
 	private int openfileorload = 0;
+	/**
+	 * Set in onDestroy. A download can outlive this screen, and a dialog must not be shown on a
+	 * window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,9 +163,10 @@
 			public void run() {
 				try {
 					String filename = list.get(index).getFilename();
-					// A rejected name resets the row through message 4 instead of downloading.
+					// A rejected name is reported through message 5 instead of downloading. No
+					// retry is offered, because the same name would be rejected again.
 					if (resolveAgentFile(filename) == null) {
-						notifyDeleted(index);
+						notifyDownloadFailed(index, false);
 						return;
 					}
 					// The file URL is fully URL-encoded as UTF-8, while the file name only has its
@@ -178,17 +184,17 @@
 					map.put("Accept-Encoding", "identity");
 					boolean b = HttpUtils.downloadFileToDir(contentFileUrl,
 							map, agentDir, filename);
-					// Success posts message 6 to open the file, and failure posts message 4 to
-					// reset the row. An exception posts nothing, which leaves the row in the state
-					// the handler set earlier.
+					// Success posts message 6 to open the file. Failure, by result or by
+					// exception, posts message 5 to reset the row and offer a retry.
 					if (b) {
 						notifyOpenFile(index);
 					} else {
-						notifyDeleted(index);
+						notifyDownloadFailed(index, true);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDownloadFailed(index, true);
 				}
 
 			}
@@ -207,14 +213,46 @@
 
 	}
 
-	// 消息提醒，不打开附件
-	private void notifyDeleted(int index) {
+	// 消息提醒，下载失败
+	private void notifyDownloadFailed(int index, boolean canRetry) {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putInt("fjposition", index);
+		bundle.putBoolean("canretry", canRetry);
 		message.setData(bundle);
-		message.what = 4;
+		message.what = 5;
 		handler.sendMessage(message);
+	}
+
+	// 显示下载失败提示
+	private void showDownloadFailed(final int index, boolean canRetry) {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AgentContentActivity.this);
+		if (canRetry) {
+			builder.setMessage(list.get(index).getFilename() + " 下载失败！");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Message 2 is the handler's download request, which also marks the row as
+					// loading.
+					Message message = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putInt("fjposition", index);
+					message.setData(bundle);
+					message.what = 2;
+					handler.sendMessage(message);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+		} else {
+			builder.setMessage("附件名称无效，无法下载！");
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
 	}
 
 	// 显示删除提示
@@ -267,6 +305,12 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -318,14 +362,21 @@
 					break;
 				case 4: // 重置附件状态
 					int index = msg.getData().getInt("fjposition");
-					// State "0" is restored here for deletes and for failed or rejected downloads
-					// alike.
+					// State "0" is restored here after deletes. Failed or rejected downloads
+					// restore it through message 5.
 					list.get(index).setFilestate("0");
 					adapter.notifyDataSetChanged();
 					if (type.equals(2)) {
 						Toast.makeText(AgentContentActivity.this, "删除成功！",
 								Toast.LENGTH_SHORT).show();
 					}
+					break;
+				case 5: // 下载失败
+					int indexFailed = msg.getData().getInt("fjposition");
+					list.get(indexFailed).setFilestate("0");
+					adapter.notifyDataSetChanged();
+					showDownloadFailed(indexFailed,
+							msg.getData().getBoolean("canretry"));
 					break;
 				case 6: // 打开附件
 					int indexOpen6 = msg.getData().getInt("fjposition");
